The Bluestack banner does not cope with being loaded again, or unloaded, while an earlier request is still out. Each load makes a new factory and drops the old one without releasing it. The old factory's listeners stay attached, so a late load, failure or click from a superseded request still reaches our listeners. A late load can also replace the banner view. A failed reload keeps handing out the previous view, and a load that fails synchronously leaves its factory allocated. Each load should own its request alone, and anything left from earlier requests should be released and ignored.

Today the banner's lifecycle hangs on one field, bluestackBannerAdsFactory. Every call to load that gets past the adId check and BluestackHelper.initialize creates a fresh SolteBexFactory, gives it a placement id and new banner and click listeners, and stores it in that field. Whatever factory was there before is overwritten. Nothing calls releaseMemory on it, and its listeners are still the anonymous objects that write into bannerView and call the notify methods of this same banner instance. Only unloadInternal ever releases a factory, and only the one currently in the field.

This leads to several concrete problems. Suppose load runs with "12:34" and Banner320x53, and before the SDK answers it runs again with "12:56". The first factory is never released. When its bannerDidLoad fires, it sets bannerView to the first view and notifies that the ad loaded. When the second request answers, it sets bannerView again and notifies a second time. The placement hears two loads for what it sees as one request, and which view getBannerView returns depends on which answer came last. A late bannerDidFail from the first request is worse: the placement hears a failure even if the second request succeeds.

Unload has the same flaw. unloadInternal releases the current factory and clears bannerView, but a callback already queued for that factory still runs its listener afterwards. That listener writes a view back into bannerView and reports a load on an ad that has been unloaded. The listeners know nothing of whether their request is still the one that counts.

Synchronous failures leak too. When the size is not one of the five mapped sizes, load reports "unsupported size" and returns false, but the factory it just built and wired up stays in the field until the next unload or is silently replaced by the next load. If anything inside the try block throws after the factory is created, the catch block reports the message and returns false, leaving the factory behind in the same way.

The last problem is the view left from an earlier load. If a banner loaded view V1 and is then loaded again with "1234", the split check fails and the failure is reported, but bannerView is still V1. Whoever asks getBannerView after that failure gets a view that belongs to a request already replaced.

The fix I want ties every callback to the request that created it. I keep a private int counter, requestGeneration, that moves on whenever a request is superseded: at the start of every load, and in unloadInternal. When load builds its listeners, it passes in the counter's value at that moment. Each callback first checks that its captured value still equals the current counter and that a factory is still held, and it returns quietly if either check fails. A small private isCurrentRequest method does this check. The load, fail and click callbacks all go through it, so a superseded or unloaded request cannot reach the base class listeners at all.

I could compare the listener's factory against the field instead of using a counter. But the listeners are created in their own methods and do not hold the factory, and identity comparison against a field that may be nulled and reassigned is harder to reason about than an integer that only grows. The counter also covers unloadInternal without any special handling: bumping it there is enough to make every outstanding callback stale, and until the next load creates a factory the null check on the factory gives the same result on its own. I also considered clearing the listeners on the old factory, but the file never calls anything like that on SolteBexFactory, and I do not want to depend on SDK calls the code does not already use. releaseMemory is the one teardown call already in use, so that is what I rely on.

The release logic in unloadInternal already has the right shape: check for a factory, call releaseMemory, null the field. I move it into a private releaseFactory method and call it in four places. unloadInternal uses it as before. load calls it right after super.load and the counter bump, before anything else, so the previous request is torn down even when the new one fails the adId check. The unsupported-size branch and the catch block call it before reporting the failure, so a load that returns false leaves no live factory behind. Once the field is null, isCurrentRequest also rejects any callback such a factory might still produce.

At the start of load I also set bannerView to null. The comment on that field says it is null until bannerDidLoad supplies the view and reset by unloadInternal. I extend it to say that each new load resets it as well. That way getBannerView reflects the current request only. In the "1234" example, the new code returns null after the failure instead of V1. The comment in load that says a new factory replaces any previous one in the field becomes false, because the previous one is now released first, so I reword it. The comment in unloadInternal gets a line on why the counter moves there.

Ordering inside bannerDidLoad stays as it is. The view is stored before notifyListenerThatAdWasLoaded so a listener reacting to the load can fetch it, and the comment saying so stays true. The only addition is the early return for stale requests. Clicks keep their pause-then-click order. A click from a released factory is now dropped, which is correct because that factory's view is no longer the banner's view.

One edge case is a callback that fires synchronously inside loadBanner. At that point the counter already equals the captured value and the field holds the new factory, so the callback counts. Another is an exception thrown from loadBanner after the SDK had already reported a failure. That would report twice, as it does today, and I leave it alone because nothing here suggests the SDK behaves that way. I assume callbacks arrive on the main thread, as load probably runs there too, so a plain int field is enough. If that turns out to be wrong, the field would need to become volatile. That still has to be checked against how the SDK dispatches.

What callers see stays the same on every path the existing tests use. Loads with a null size, a single-part id or an unknown app id still return false. A successful load still fills getBannerView once bannerDidLoad runs, and a banner that was never loaded still returns null from getBannerView. The visible differences are that a reload clears the previous view straight away, and that stale callbacks no longer notify.

A test should drive two loads back to back and fire the first factory's bannerDidLoad after the second load. It should check that getBannerView does not return the first view and that the loaded notification fired only for the current request. A second case should unload and then fire a pending bannerDidLoad, expecting getBannerView to stay null. A third should load successfully, then load "1234", and check that getBannerView is null after the false return.

@@ -27,16 +27,23 @@
 @SuppressWarnings({"SpellCheckingInspection", "RedundantSuppression", "RedundantThrows", "NullableProblems", "ConstantConditions"})
 public class BluestackBanner extends BannerAd {
 
-    // Null until bannerDidLoad supplies the view, and reset to null by unloadInternal.
+    // Null until bannerDidLoad supplies the view, and reset to null by unloadInternal and by each
+    // new load.
     public View bannerView;
     public CustomSize customSize;
     public SolteBexFactory bluestackBannerAdsFactory;
+    // Counts requests; listeners carry the value current when their factory was made, and their
+    // callbacks are dropped once a later load or an unload has moved it on.
+    private int requestGeneration;
 
-    private MNGBannerListener createMngBannerListener() {
+    private MNGBannerListener createMngBannerListener(final int generation) {
         return new MNGBannerListener() {
 
             @Override
             public void bannerDidLoad(View view, int height) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Stored before notifying, so a listener reacting to the load can already fetch
                 // the view through getBannerView.
                 bannerView = view;
@@ -45,6 +52,9 @@
 
             @Override
             public void bannerDidFail(Exception e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(e.getLocalizedMessage());
             }
 
@@ -54,10 +64,13 @@
         };
     }
 
-    private MNGClickListener createMngClickListener() {
+    private MNGClickListener createMngClickListener(final int generation) {
         return new MNGClickListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A click pauses for the ad before the click itself is reported.
                 notifyListenerPauseForAd();
                 notifyListenerThatAdWasClicked();
@@ -65,9 +78,28 @@
         };
     }
 
+    // True only while the request that made the listener is still the latest one and its factory
+    // has not been released.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && bluestackBannerAdsFactory != null;
+    }
+
+    private void releaseFactory() {
+        if (bluestackBannerAdsFactory != null) {
+            bluestackBannerAdsFactory.releaseMemory();
+            bluestackBannerAdsFactory = null;
+        }
+    }
+
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+        // Supersede whatever an earlier load left behind, so its late callbacks are ignored and
+        // getBannerView no longer hands out its view, even if this load fails.
+        requestGeneration++;
+        releaseFactory();
+        bannerView = null;
+        final int generation = requestGeneration;
         try {
             // Expects "appId:adUnitId". split drops trailing empty parts, so "abc:" yields one
             // part and fails below, while parts past the second, as in "a:b:c", are ignored.
@@ -85,11 +117,11 @@
             // For app id "abc" and ad unit "123" the placement id is "/abc/123".
             String placementId = String.format("/%s/%s", appId, adUnitId);
 
-            // A new factory is made on each load and replaces any previous one in the field.
+            // A new factory is made on each load; any previous one was released above.
             bluestackBannerAdsFactory = new SolteBexFactory(activity);
             bluestackBannerAdsFactory.setPlacementId(placementId);
-            bluestackBannerAdsFactory.setBannerListener(createMngBannerListener());
-            bluestackBannerAdsFactory.setClickListener(createMngClickListener());
+            bluestackBannerAdsFactory.setBannerListener(createMngBannerListener(generation));
+            bluestackBannerAdsFactory.setClickListener(createMngClickListener(generation));
 
             MNGPreference preference = BluestackHelper.createMngPreference(activity, targetingInformation);
             // Only these five sizes map to an SDK size; any other reports a failure and returns
@@ -105,11 +137,13 @@
             } else if (size == BannerSize.Banner768x90) {
                 bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, preference);
             } else {
+                releaseFactory();
                 notifyListenerThatAdFailedToLoad("unsupported size");
                 return false;
             }
             return true;
         } catch (Exception exception) {
+            releaseFactory();
             notifyListenerThatAdFailedToLoad(exception.getMessage());
             return false;
         }
@@ -127,12 +161,10 @@
 
     @Override
     public void unloadInternal() {
-        // Guarded because unload can run when no load created a factory; the view is cleared
-        // either way.
-        if (bluestackBannerAdsFactory != null) {
-            bluestackBannerAdsFactory.releaseMemory();
-            bluestackBannerAdsFactory = null;
-        }
+        // Moving the request count on drops callbacks still in flight for the released factory.
+        // The factory is released only if a load created one; the view is cleared either way.
+        requestGeneration++;
+        releaseFactory();
         bannerView = null;
     }
 }
